Rectangles are supposed to sit at the front of the element list so that everything else comes after them. That breaks as soon as a rectangle has content. Its text and other children travel to the front with it and land ahead of later rectangles, and a rectangle nested inside another is never lifted at all. We want every rectangle, at any depth, ahead of all other elements, with an outer one before those inside it. The other content of a rectangle should keep its place in the order where the rectangle stood. Rectangles without children must behave as today.

The class promises more than it does. Its header says that every element whose id is "rect" is lifted out of the tree, and the Chinese class comment says the same about all rectangle elements. The walk in collectRects, however, has two exclusive branches: a rect is removed and collected, while anything else has its childElements searched. The comment in the else branch states the consequence outright, namely that a rect's own children are not searched and move together with it.

Two things go wrong from that one decision. A rect inside a rect stays buried in its parent, so it never becomes a top-level entry. And an ordinary child, say a text label, is carried to the front inside its rect, which puts it ahead of any rect collected later. If elements are drawn in list order, which is probably the point of this ordering, a later filled rect can cover that label.

Take a top-level list of text, r1 holding r2 and label, then r3. Today the walk collects r1 and r3, and the result is r1 still holding r2 and label, then r3, then text. So label comes before r3, and r2 is not in the top-level list. With the new walk the collected rects are r1, r2, r3, and label takes the slot r1 left behind. The result is r1, r2, r3, text, label, which is what the class comment describes.

Simply recursing into a rect after collecting it is tempting, but it is not enough and can even make things worse. In the same example it gives r1 holding label, then r2, r3 and text. Label is now ahead of r2 as well, although r2 used to precede it inside r1. Lifting the nested rects is only right if the remaining content leaves the rect too, so both halves belong together.

For where that content goes, I choose the list that held the rect, at the rect's former position. Appending it to the top level would tear it away from its neighbours. With a row holding r1 and a, where r1 holds label, today's outcome is r1 still holding label, then the row with a. The new outcome is a bare r1, then the row with label and a. This calls for inserting during the walk, which a plain Iterator cannot do, so the walk moves to ListIterator. Its add places an element before whatever next returns, so released children are not visited a second time. They need no second visit, since the recursion has already cleaned them.

The order of steps matters. The rect is collected first, then its children are searched, then what is left is released. That gives outer before inner among rects, and it handles deeper nesting without special treatment: by the time an outer rect is released, the content of any inner rect already sits in the outer rect's own list at the right spot. A rect with empty childElements goes through the same emptiness check the walk uses, so it is removed and collected exactly as now.

There is a visible difference for consumers: a lifted rect ends up with an empty childElements list, because leaving the children there as well would make them appear twice. The bitmap processor, the TSPL bitmap processor and the TSPL instruction processor all register this plugin through addFinalCalculatePlugin, so all three get the new order. Positions are probably settled by that stage, since rects are already pulled out of their parents here, but it still has to be checked that nothing downstream reads a rect's children. Those child lists also have to be modifiable now, which was not required of a rect's list before.

Tests should pin the two examples above, including the emptied childElements of r1. A three-level case, with a rect in a rect in a rect and text at each level, should confirm outer-to-inner order and that the text keeps its relative order. A list of childless rects mixed with plain elements should come out as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lifts every element whose id is "rect" out of the element tree and places it at the front of the
- * top-level list. collectRects walks the tree depth-first and removes each match from whichever
- * list holds it; apply then inserts the collected rectangles at index 0.
+ * Lifts every element whose id is "rect", at any depth, out of the element tree and places it at the
+ * front of the top-level list. collectRects walks the tree depth-first and removes each match from
+ * whichever list holds it; the other elements inside a rect take over its place in that list. apply
+ * then inserts the collected rectangles at index 0.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -10,12 +11,13 @@
 import com.sankuai.erp.core.bean.PrintReceiptParams;
 import com.sankuai.erp.core.utils.CollectionUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * 将所有的矩形元素移到元素列表的最前面
+ * 将所有的矩形元素移到元素列表的最前面，包括嵌套在其他矩形内的矩形；
+ * 矩形内的其他元素留在该矩形原来的位置
  */
 public class RectSortPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
     @Override
@@ -50,19 +52,38 @@
         if (CollectionUtil.isAnyEmpty(elements)) {
             return;
         }
-        // Removal goes through the iterator, because removing from the list inside a for-each
-        // would throw ConcurrentModificationException.
-        Iterator<CalculateElement> it = elements.iterator();
+        // Removal and insertion go through the iterator, because changing the list directly while
+        // walking it would throw ConcurrentModificationException.
+        ListIterator<CalculateElement> it = elements.listIterator();
         while (it.hasNext()) {
             CalculateElement calculateElement = it.next();
+            boolean isRect = "rect".equals(calculateElement.elementId);
 
-            if ("rect".equals(calculateElement.elementId)) {
+            // A rect is collected before its own children are searched, so an outer rect comes
+            // ahead of the rects inside it.
+            if (isRect) {
                 it.remove();
                 rectElementList.add(calculateElement);
-            } else {
-                // A rect's own children are not searched; they move together with it.
-                collectRects(calculateElement.childElements, rectElementList);
+            }
+            collectRects(calculateElement.childElements, rectElementList);
+            if (isRect) {
+                releaseContent(calculateElement, it);
             }
         }
     }
+
+    /**
+     * 将矩形内剩余的元素按原顺序放到该矩形原来的位置
+     */
+    private void releaseContent(CalculateElement rect, ListIterator<CalculateElement> it) {
+        if (CollectionUtil.isAnyEmpty(rect.childElements)) {
+            return;
+        }
+        // add inserts before the element that next() returns, so the released elements are not
+        // walked a second time.
+        for (CalculateElement child : rect.childElements) {
+            it.add(child);
+        }
+        rect.childElements.clear();
+    }
 }
